When a loading dialog is cancelable and the user presses back, only the dialog closes. The load keeps running, and when it finishes the listener is still told it completed. The screen then updates as if the user had never backed out, and the canceled callback never fires for this path.

Cancelling the dialog should abandon the load. The listener should hear that it was cancelled, any late progress or result should be dropped, and code holding the task should be able to tell a user cancel from one made in code. Non-cancelable dialogs keep today's behaviour.

Today `onCancel` only dismisses the dialog it is handed. The task registers itself as the dialog's cancel listener in `showLoadingProgress` and sets `setCancelable(isCancelable)`. So with the flag true, the back key closes the dialog and nothing else happens. `doInBackground` keeps calling into `listener.onGetAsyncLoadData`, and `onPostExecute` later runs `listener.onGetAsyncLoadDataCompleted(data, result)` as long as the Context is still alive. The listener interface already has `onGetAsyncLoadDataCanceled`, and `onCancelled` already forwards to it, but the dialog never leads there. The only way in is for someone to call `cancel` on the task directly.

Several screens build a `BossLoadDataAsyncTask` with `showWaiting` text and `true` for cancelable. For those screens the visible effect is a load the user tried to abort that quietly finishes and redraws the page. Dismissing without cancelling is the real gap. The flag reads as "the user may cancel", yet it only lets the user hide the spinner.

Here is a concrete case: a cancelable dialog over a load that takes ten seconds, with the user pressing back after two. Today the dialog disappears at two seconds. At ten seconds `onPostExecute` calls `dismissLoadingProgress` (a harmless second dismiss) and then `onGetAsyncLoadDataCompleted(data, result)`. After the change, pressing back marks the cancel as the user's and calls `cancel` on the task. Once the listener's load returns, AsyncTask routes the finish to `onCancelled` rather than `onPostExecute`, so the listener gets `onGetAsyncLoadDataCanceled(data)` and never sees the result. With cancelable set to false, the back key does nothing, and it still does nothing afterwards.

The natural place to act is `onCancel` itself, since it is already the single entry point for a user backing out. It keeps the dismiss in its try/catch and then hands off to a small private `requestCancel` that calls `cancel`. `cancel` is final on AsyncTask, so there is nothing to override. I also want to avoid calling it when it cannot matter. If `getStatus()` is `Status.FINISHED`, or `isCancelled()` is already true because the owner cancelled in code, `requestCancel` returns without doing anything. Both the dismiss and `onPostExecute` run on the main thread, so the dialog cannot be cancelled while `onPostExecute` is halfway through. After `dismissLoadingProgress` it is gone.

I also considered a new constructor taking an interrupt flag, but the file already has a pattern for this kind of choice. `isCanceledOnTouchOutside` is a protected hook that subclasses override. I add a sibling hook, `isInterruptOnCancel`, returning false by default, and pass its value to `cancel`. Interrupting the worker by default would be risky: the loading code lives in listeners all over the app and probably was not written with thread interrupts in mind. A subclass whose loads block on interruptible calls can opt in so the worker is freed sooner. With the default, the background call runs to its end and only its result is discarded.

The task is also handed to the loading code through `onGetAsyncLoadData(this, data)`. That code can already poll the public `isCancelled()` to stop early, which is why I add no separate "should stop" method.

What the task does not record today is why it was cancelled. An owner might cancel from its own lifecycle code, or the user might press back. A screen may want to react differently, for example going back a page only when the user gave up. So a volatile `isUserCancelled` field is set in `onCancel` before the cancel request, and a public `isCancelledByUser()` exposes it. It is volatile because loading code on the worker thread may read it, whereas `isShowDialog` is only touched on the UI thread. It is set before `cancel` so that anything observing the cancelled state also sees the reason.

Progress needs a look too. `publishProcessData` forwards to `publishProgress`, which AsyncTask probably stops posting once the task is cancelled. A progress message already queued before the back press can still reach `onProgressUpdate` afterwards, because that method only checks the Context and the listener type. Such a message would land ahead of the cancel notification and update a screen the user has left. `onProgressUpdate` therefore returns early when `isCancelled()` is true. I note in `publishProcessData` that values are dropped after cancellation, so nobody wonders why late progress disappears.

`doInBackground` gets an early return of null when the task is already cancelled. If the user backs out while the task is still queued behind others, the framework probably never runs the worker at all. There is still a small window where the worker has been picked up but the listener has not yet been called. In that window it is pointless to start a load whose result will be thrown away. The existing comment about a missing listener still holds and stays.

There is one more edge. The dialog is shown in the constructor, before `execute()`. A user can therefore cancel a task that is still `PENDING`. Cancelling at that point probably still ends in `onCancelled` once the framework's future reports the cancel. Either way the listener hears about it through the same path as a running task, and `onCancelled` already calls `dismissLoadingProgress` first. I leave `onCancelled` itself alone, apart from a comment listing how it can be reached.

Subclasses that override `isCanceledOnTouchOutside` to return true will, after this, also abort the load on an outside touch. `setCanceledOnTouchOutside` goes through the same cancel listener. I update the comment in `showLoadingProgress` to say both the back key and, where enabled, an outside touch now cancel the load. The file header comment changes to match, and the `isCancelable` field gets a short doc saying what the flag now means. The name, type and constructor parameter stay the same, so every existing construction still compiles.

The visible change for callers is deliberate. A listener that passed `true` for cancelable and never expected `onGetAsyncLoadDataCanceled` from a back press will now get it instead of the completed callback. All listeners already implement the canceled method, and some probably do real work there. That is the behaviour the flag promised. Listeners with non-cancelable dialogs, or with no dialog at all, see no difference.

A test should pin down several things. First, cancelling the dialog on a cancelable task yields exactly one `onGetAsyncLoadDataCanceled(data)` and no `onGetAsyncLoadDataCompleted`, even when the background load completes normally. Second, `isCancelledByUser()` is true in that case and false when the owner calls `cancel` directly. Third, progress queued before the cancel is not forwarded to an `AsyncLoadDataListenerEx`. Fourth, the worker thread is interrupted only when a subclass returns true from `isInterruptOnCancel`. Finally, cancelling after the task has finished does nothing.

@@ -2,9 +2,12 @@
  * Runs one data load on a background thread and reports back to a listener on the UI thread,
  * optionally with a modal progress dialog. The constructor must run on the main thread; it shows
  * the dialog when given an Activity and non-empty text. doInBackground hands the work to the
- * listener's onGetAsyncLoadData, passing the task itself so the loading code can publish progress.
- * Completion or cancellation dismisses the dialog before the listener hears of it. The Context is
- * held weakly, and completion and progress are only delivered while it is still alive.
+ * listener's onGetAsyncLoadData, passing the task itself so the loading code can publish progress
+ * and poll isCancelled(). When the dialog is cancelable, backing out of it cancels the load itself:
+ * the result is discarded and the listener is told through onGetAsyncLoadDataCanceled instead of
+ * onGetAsyncLoadDataCompleted. Completion or cancellation dismisses the dialog before the listener
+ * hears of it. The Context is held weakly, and completion and progress are only delivered while it
+ * is still alive; progress is also dropped once the task has been cancelled.
  */
 package com.ralretor.app.task;
 
@@ -28,7 +31,14 @@
 	 */
 	private volatile boolean isShowDialog = false;
 	private Dialog progressDialog = null;
+	/**
+	 * Whether the user may cancel the load by backing out of the progress dialog.
+	 */
 	private final boolean isCancelable;
+	/**
+	 * Set when the cancellation came from the user cancelling the dialog rather than from code.
+	 */
+	private volatile boolean isUserCancelled = false;
 	protected final LoadData data;
 	protected final WeakReference<Context> contextReference;
 	protected final AsyncLoadDataListener listener;
@@ -87,11 +97,26 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The user backed out of the dialog: the load is abandoned, not merely hidden. The reason is
+		// recorded before cancelling so anything that sees the cancelled state also sees why.
+		isUserCancelled = true;
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		requestCancel();
+	}
+
+	/**
+	 * Cancels the task unless it has already finished or been cancelled. Called on the UI thread,
+	 * so it cannot interleave with onPostExecute; a finished task has already dismissed its dialog.
+	 */
+	private void requestCancel() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(isInterruptOnCancel());
 	}
 
 	@Override
@@ -100,11 +125,14 @@
 		if (listener == null || !(listener instanceof AsyncLoadDataListenerEx)) {
 			throw new UnsupportedOperationException("The listener is not AsyncLoadDataListenerEx");
 		}
+		// Once the task has been cancelled these values are no longer delivered to the listener.
 		super.publishProgress(values);
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Reached when the user cancels the dialog and when the owner cancels the task in code,
+		// whether the load was still queued or already running; isCancelledByUser() tells them apart.
 		dismissLoadingProgress();
 		if (listener != null) {
 			listener.onGetAsyncLoadDataCanceled(data);
@@ -124,6 +152,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		if (isCancelled()) {
+			// A progress message queued before the cancel can still arrive here; the listener is
+			// about to hear that the load was cancelled, so stale progress is dropped.
+			return;
+		}
 		Context context = contextReference.get();
 		if (context != null && listener != null && listener instanceof AsyncLoadDataListenerEx) {
 			AsyncLoadDataListenerEx listenerEx = (AsyncLoadDataListenerEx) listener;
@@ -133,6 +166,11 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled after the worker picked the task up but before the load began; the result
+			// would be discarded anyway.
+			return null;
+		}
 		// With no listener the result is null, and onPostExecute then skips delivery as well.
 		return listener != null ? listener.onGetAsyncLoadData(this, data) : null;
 	}
@@ -148,7 +186,8 @@
 		progressDialog = onCreateProgressDialog(context, infoText);
 		if (progressDialog != null && !isShowDialog) {
 			// Defaults to not closing on an outside touch; whether the back key cancels follows
-			// the constructor flag.
+			// the constructor flag. Either way of cancelling the dialog reaches onCancel and so
+			// cancels the load itself, not just the dialog.
 			progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 			progressDialog.setOnCancelListener(this);
 			progressDialog.setCancelable(isCancelable);
@@ -159,6 +198,24 @@
 	
 	protected boolean isCanceledOnTouchOutside() {
 		return false;
+	}
+
+	/**
+	 * Whether cancelling from the dialog interrupts the worker thread. Off by default because the
+	 * loading code may not expect interrupts; subclasses whose loads block on interruptible calls
+	 * can turn it on so the thread is freed sooner. Without it the load runs to its end and only
+	 * its result is discarded.
+	 */
+	protected boolean isInterruptOnCancel() {
+		return false;
+	}
+
+	/**
+	 * True once the user has cancelled the progress dialog, as opposed to the owner cancelling the
+	 * task in code. Safe to read from the loading code on the worker thread.
+	 */
+	public boolean isCancelledByUser() {
+		return isUserCancelled;
 	}
 	
 	protected void dismissLoadingProgress() {
